Tapping the mini bar title and tapping the mini bar itself should both open the full player screen. Today that rule is written out twice as two identical click handlers. Any future change, such as adding flags or extras to the launch, has to be made in both places, and the two could quietly drift apart. I want the launch defined once and shared by both views, with no visible change in behaviour.

Near the end of init, the mini bar title and the mini bar layout each get their own anonymous View.OnClickListener. Both bodies build an Intent from MainActivity.this to PlayActivity.class and call startActivity with it. The comment above them says both views open PlayActivity on tap, and the code repeats that intent itself. Nothing in either body uses the clicked View, so the duplication has no purpose. The risk is real, because the mini bar is where a maintainer is likely to tune how the player screen opens.

I plan to pull the launch into a small private method on the activity. It builds the same Intent to PlayActivity and calls startActivity, exactly as the two handlers do now. init then creates a single View.OnClickListener whose onClick calls that method, and passes that one instance to both setOnClickListener calls. I considered keeping the two anonymous classes and only moving the body into the method. That still leaves two listener objects that look the same, and a reader has to check that they match. Sharing one listener makes it plain that both views do the same thing. I keep the method private because nothing outside the activity needs to open the player this way. Callers elsewhere use only the static fields, uiReceiver and onActivityResult, so nothing they rely on changes.

Take a tap on tvPlayTitleMiniBar as an example. Today its anonymous listener runs and starts an Intent whose component is PlayActivity, with no flags and no extras. After the refactor, the shared listener calls the helper, which starts an Intent with the same component, no flags and no extras. A tap on llMiniBar gives the same result before and after. The order of work in init also stays the same. tvPlayTitleMiniBar is selected for the marquee first, then gets its listener. After that llMiniBar is looked up with findViewById and given the listener. The title keeps its own click handling, so a tap on it inside the bar still fires one launch, not two.

Because the method lives on the activity, it uses the current instance as the Intent's context, as MainActivity.this does now. Since the listener is created inside init, it runs in the activity instance that created it. The comment above the listeners is updated so that it still describes the code accurately: it now says the two views share one listener.

A test should pin down that clicking either view starts exactly one activity whose component is PlayActivity. It should also check that both views report the same listener behaviour. For example, a Robolectric check could perform a click on each view and compare the next started activity's component with PlayActivity, once for the title and once for the bar.

@@ -225,6 +225,12 @@
         }
     }
 
+    // Opens the full player screen; shared by the mini bar title and the mini bar itself
+    private void openPlayActivity() {
+        Intent intent = new Intent(this, PlayActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -366,22 +372,17 @@
         // A TextView scrolls its marquee ellipsis only while selected, so selecting it lets a long
         // title scroll.
         tvPlayTitleMiniBar.setSelected(true);
-        // Both the title and the whole mini bar open PlayActivity on tap.
-        tvPlayTitleMiniBar.setOnClickListener(new View.OnClickListener() {
+        // Both the title and the whole mini bar open PlayActivity on tap through one shared
+        // listener.
+        View.OnClickListener openPlayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                startActivity(intent);
-            }
-        });
+                openPlayActivity();
+            }
+        };
+        tvPlayTitleMiniBar.setOnClickListener(openPlayListener);
         LinearLayout llMiniBar = findViewById(R.id.llMiniBar);
-        llMiniBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                startActivity(intent);
-            }
-        });
+        llMiniBar.setOnClickListener(openPlayListener);
     }
 
 
